The answer block of a tender's details can hold a full list of answers and still report no count. When the count is absent or blank, callers that show or parse it get null or an empty text although the entries are right there. The reported count should then reflect the entries present. A count that was supplied must still come through unchanged, and without a list nothing should differ.

In answerBean, getCount simply returns the count field, and that field has no link to the list declared just above it. The comment on DataBean's answer field says so outright: the count is never derived from the list's size. So whenever count is left null or comes in blank, the bean contradicts itself: it carries entries but cannot say how many. The count is a String that callers have to parse for any numeric use, and both null and an empty text make Integer.parseInt throw NumberFormatException.

I want getCount to answer from the list only when the stored value says nothing. Always returning the list's size would be simpler, but a supplied count may legitimately be larger than the list, probably when only some of the answers are sent along, and overriding it would lose that. Filling count in when the list is set is the other option, but then a later change to the list would leave a stale number behind, and code that fills fields directly would bypass it. Working the value out at read time avoids both problems and leaves the stored field alone.

Take a bean whose count is null and whose list holds three entries. Today getCount gives null; with the new condition it gives "3". With count set to "12" and the same three entries it gives "12" before and after, since the stored text is not blank. A non-numeric text such as "many" also still passes through, because I only treat null and whitespace as missing and do not try to judge anything else.

The edges follow from the condition. If list is null, the stored count is returned as it is, so null stays null and an empty text stays empty; I have no entries to count, and reporting "0" would claim knowledge the bean lacks. If list is present but empty and count is missing, the result becomes "0", which is accurate but does differ from today's null. Code that takes a null count to mean there are no answers would notice that, so the places that read the count still have to be checked. The adapter for answers works on single answer entries, whose type I leave alone. A mapper that writes the bean out through its accessors would probably emit the derived number too, which seems harmless.

Three comments stop being true and need to change with the behaviour: the header's claim that every type only stores and returns values, the one on DataBean's answer field, and the one on count saying that an empty value reaches callers unchanged. A test should pin down a null count and a blank count with several entries, a supplied count that disagrees with the list's size, an empty list with no count, and a missing list with both a null and an empty count. It should also add an entry between two reads of a missing count and expect the second read to follow.

@@ -2,8 +2,9 @@
  * Holds the data part of a tender-details response as a tree of mutable beans. The result object
  * carries one DataBean, which holds flat tender fields plus nested objects for an account, an
  * answer block, an item and a winning user, and lists of name-and-path file entries. Every type
- * here only stores and returns values through plain getters and setters; nothing validates,
- * converts or copies them. Most values are Strings, even those named for money, counts and times,
+ * here only stores and returns values through plain getters and setters, except that a missing
+ * answer count is read from the size of the answer list; nothing validates or copies the values.
+ * Most values are Strings, even those named for money, counts and times,
  * so callers parse them. Reads walk the tree from getData() downward, and any nested object or
  * list stays null until something sets it.
  */
@@ -50,8 +51,9 @@
         private accountBean account;
         private String time;
         /**
-         * Wrapper around a list of answer entries and a count; the count is a separate String and
-         * is never derived from the list's size.
+         * Wrapper around a list of answer entries and a count; the count is a separate String that
+         * may differ from the list's size, and the size stands in for it only when the count is
+         * null or blank.
          */
         private answerBean answer;
         private String cgxzw;
@@ -491,7 +493,16 @@
              */
             private List<answer>list;
 
+            /**
+             * Returns the stored count whenever it holds any text, even if it differs from the
+             * number of entries in list. When it is null or blank and list is set, returns the
+             * size of list instead; without a list the stored value is returned as it is.
+             */
             public String getCount() {
+                boolean countMissing = count == null || count.trim().isEmpty();
+                if (countMissing && list != null) {
+                    return String.valueOf(list.size());
+                }
                 return count;
             }
 
@@ -500,7 +511,8 @@
             }
 
             /**
-             * A String, not an int, so an empty or non-numeric value reaches callers unchanged.
+             * A String, not an int, so a non-numeric value reaches callers unchanged. Keeps what
+             * was set; the fallback in getCount() is never written back here.
              */
             private String count;
 
